When a profile has no picture, or its picture cannot be loaded, the home screen header leaves an empty circle where the avatar should be. The user's name is already known at that moment, so the header should show the user's initials on a coloured background instead. The same name should always get the same colour, and short handles as well as full names should give sensible initials. Profiles whose picture loads must look as they do today, names without any letter or digit may keep the empty circle, and existing callers must keep working unchanged.

bindProfile passes imageUrl straight to Glide with only dontAnimate() on the request and then loads into profileImage. No drawable is given for the case where nothing can be displayed. Glide clears the target when a request starts, and when the model is null or the load fails it sets the configured error drawable. Here that drawable is null, so the avatar becomes an empty circle. The parameter type is String?, so a missing picture is an input that the method explicitly accepts.

The surrounding try block does not help. It catches exceptions thrown while the request is being started, and its comment explains that this keeps the name assignment alive. A null address throws nothing, and a failed download ends later inside Glide, well after the try block has finished. The catch branch is therefore the wrong place for a stand-in picture, and I want the comment there to say so, because it is the first place where somebody would look.

The right hook is the error drawable of the request itself. For a null model, Glide uses the fallback drawable if there is one and otherwise the error drawable, so a single error(...) call covers a null address, an empty address and a failed download. I leave placeholder(...) out on purpose. It would show initials for a moment before every picture that loads correctly, and those profiles should look exactly as they do today.

A static silhouette from resources would be simpler, but it needs a new asset and says nothing about the user. Initials only need the name, which is already an argument of bindProfile. The signature therefore stays the same, and DonationShareFragment and MainActivityTask, which both pass a name, an image, a flag and a null listener, gain the new behaviour without being touched.

For the picture I prefer a small Drawable subclass over a bitmap that I render up front. The error drawable has to be handed over before the outcome of the load is known, so a ready-made bitmap would be allocated on every call and thrown away whenever the picture loads. InitialsDrawable only holds a string and two Paint objects until it is really drawn. CircleImageView converts a drawable that is not a bitmap by creating a bitmap of its intrinsic size and drawing into it. That is why the class has to report an intrinsic width and height, since without them there would be no valid size for that bitmap.

That size cannot come from profileImage, because the view may not have been laid out when bindProfile runs and its width would then be 0. I use a fixed 96 dp, converted with dpToPx. The view scales the resulting bitmap to its own bounds, so the number only affects sharpness. It is probably large enough for a header avatar, but it is worth comparing with the size in the layout.

The initials need a rule that works for display names and for handles, because the callers call this argument username. I split the name on whitespace, underscores, dots and hyphens, and take the first letter or digit of each part. If more than one part yields a character, the first and the last are used, otherwise the single one. Splitting on everything that is not a letter would be shorter to describe, but it would cut "O'Brien" in two and turn "Mary O'Brien" into "MB" instead of "MO".

Take bindProfile with the name "john_doe" and a null imageUrl. Today Glide receives null, finds no error drawable, and the circle stays empty. With the new behaviour the name splits into "john" and "doe", initialsOf returns "JD", and Glide puts those letters on the avatar straight away. With the name "Ana" and an address that fails to load, the circle is empty today both during the load and after the failure. Afterwards it is still empty while loading and shows "A" once the load has failed.

The colour comes from the hash of the whole name, not from the initials, so two users who share initials often still look different. String.hashCode is specified by the platform, which makes the choice stable between launches. The hash can be negative, and a plain remainder would then give a negative index, so I clear the sign bit before taking the remainder. "Ana" hashes to 65972, which leaves 2 for a palette of six colours and so selects the third one every time.

Some names give nothing to draw: null, an empty string, or a name made only of punctuation or emoji. For these, initialsOf returns an empty string and avatarFallback returns null. Passing null to error(...) equals configuring nothing, so such profiles keep the empty circle instead of getting a coloured disc without text. Letters outside the Basic Multilingual Plane are stored as surrogate pairs and are skipped by the check on single characters. That is rare enough in names that I accept it for the sake of simpler code.

The drawing itself is short. The background fills the bounds and the circle comes from CircleImageView, so the drawable does not have to be round. The text size is 0.4 of the height, which leaves room for two wide capitals inside the circle. Centring a baseline on the middle of the bounds would place the letters too high, so I shift it by half the sum of ascent and descent. Upper-casing goes through Character.toUpperCase, which does not depend on the device language, so a leading "i" becomes "I" under a Turkish locale too.

Binding the same header twice needs no extra care. A later call starts a new request on the same view, and Glide replaces whatever the view displayed, whether that was a picture or initials. The descriptions at the top of the class and on bindProfile do have to mention the initials, because both of them tell callers what the method does to the avatar.

I make initialsOf internal and keep it in the companion object so that a plain unit test can reach it without inflating the view. The test should pin "A" for "Ana", "JD" for "john_doe", "AL" for "Ana Maria Lopez", "MO" for "Mary O'Brien", and an empty string for null and for "!!!". A test with a real view should then bind a null address and check that the avatar has a drawable, and bind a name without letters or digits and check that it has none.

@@ -2,13 +2,20 @@
  * Renders the home screen header by inflating home_screen_bar_view into itself, looking up its
  * child views once in the constructor and wiring the notification and help icons to click
  * listeners. Callers then fill it through bindProfile, which sets the avatar border, the jewel
- * container, the avatar image, the name and an optional click action, and through setupUserBadges,
+ * container, the avatar image or the initials that stand in for it, the name and an optional click
+ * action, and through setupUserBadges,
  * which fills the badge list. The two fill methods share no state and can be called in either
  * order after construction. Four child views are public fields so callers can reach them directly.
  */
 package com.bellador.app.ui.custom_view.headers
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -62,6 +69,9 @@
      * Active profiles get a 3 dp avatar border and g_2.N0 on the jewel container; inactive ones
      * get a DEFAULT_VALUE (0) border and g_2.Y. A null listener leaves any click listener set by
      * an earlier call on the container.
+     *
+     * If imageUrl is null or cannot be loaded, the avatar shows the initials of name instead. A
+     * name without any letter or digit leaves the avatar empty in that case.
      */
     fun bindProfile(name: String?, imageUrl: String?, isActive: Boolean, listener: (() -> Unit)?) {
         if (isActive) {
@@ -72,12 +82,14 @@
             jewelContainer?.let { g_2.Y(it) }
         }
         // Exceptions thrown while starting the Glide request are only printed, so the name below
-        // is still set.
+        // is still set. A missing address or a failed download does not throw here; Glide then
+        // shows the error drawable.
         try {
             profileImage?.let {
                 Glide.with(context)
                     .load(imageUrl)
                     .dontAnimate()
+                    .error(avatarFallback(name))
                     .into(it)
             }
         } catch (e: Exception) {
@@ -87,6 +99,19 @@
         if (listener != null) {
             container?.setOnClickListener { listener() }
         }
+    }
+
+    /**
+     * Avatar for a profile without a loadable image, or null if the name yields no initials.
+     */
+    private fun avatarFallback(name: String?): Drawable? {
+        val initials = initialsOf(name)
+        if (initials.isEmpty()) {
+            return null
+        }
+        // The sign bit is cleared because a negative hash would give a negative index.
+        val color = AVATAR_COLORS[(name.hashCode() and Int.MAX_VALUE) % AVATAR_COLORS.size]
+        return InitialsDrawable(initials, color, dpToPx(AVATAR_SIZE_DP, context))
     }
 
     /**
@@ -114,6 +139,69 @@
          * Avatar border width applied by bindProfile for inactive profiles.
          */
         const val DEFAULT_VALUE: Int = 0
+
+        private const val AVATAR_SIZE_DP = 96f
+        private const val INITIALS_TEXT_RATIO = 0.4f
+        private val NAME_SEPARATORS = Regex("[\\s_.-]+")
+        private val AVATAR_COLORS = intArrayOf(
+            0xFF5C6BC0.toInt(), 0xFF00897B.toInt(), 0xFFD81B60.toInt(),
+            0xFF6D4C41.toInt(), 0xFF8E24AA.toInt(), 0xFF546E7A.toInt()
+        )
+
+        /**
+         * Upper-case first letter or digit of the first and last part of the name, only one
+         * character if a single part has any, and an empty string if none has.
+         */
+        internal fun initialsOf(name: String?): String {
+            val initials = name.orEmpty().split(NAME_SEPARATORS)
+                .mapNotNull { part -> part.firstOrNull { it.isLetterOrDigit() } }
+                .map { Character.toUpperCase(it) }
+            return if (initials.size > 1) {
+                "${initials.first()}${initials.last()}"
+            } else {
+                initials.joinToString("")
+            }
+        }
+    }
+
+    /**
+     * Draws initials centred on a plain background. The intrinsic size is needed because
+     * CircleImageView renders the drawable into a bitmap of that size.
+     */
+    private class InitialsDrawable(
+        private val initials: String,
+        backgroundColor: Int,
+        private val sizePx: Int
+    ) : Drawable() {
+        private val backgroundPaint = Paint().apply { color = backgroundColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, backgroundPaint)
+            textPaint.textSize = bounds.height() * INITIALS_TEXT_RATIO
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = sizePx
+
+        override fun getIntrinsicHeight(): Int = sizePx
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
 }
